The widget list in the dashboard has only one switch for its add buttons. Either every row in a tab offers to add its widget, or none does. A screen that knows that one particular kind cannot be added right now has to hide the button on every row or leave a button that leads nowhere. Let whoever builds the list say which kinds cannot be added, so that only those rows lose the button while still being listed and tagged as before. Places that build the list as they do today must keep getting exactly the same rows.

Each row of this list is an ActionRowContent, built from the ScreenKind found at the row's index in models. The first thing that row receives is this.enabled, which the header comment says becomes its showAddButton. The kind is passed as a separate argument and plays no part in that first one. So the decision to offer the button is made once for the whole list, although the row is already built with full knowledge of which kind it stands for.

That is the gap. The constructor takes models, two booleans and some shared values, and none of them can say "this kind, but not that one". A caller in that position could drop the kind from models, but then the row vanishes and the user no longer sees that the widget exists. It could pass false for enabled, but then kinds that can be added lose their button too. Neither matches what is wanted, which is a row that stays and merely stops offering to add.

I want the list to accept a set of kinds that are unavailable, and each row to combine it with enabled. The list-wide flag keeps its meaning and its precedence: when it is false, no row shows the button, whatever the set holds. When it is true, a row shows the button unless its kind is in the set. That makes the set purely subtractive, so it can never bring a button back that enabled has turned off.

The alternative the code itself suggests is to wrap onSelect so that it ignores certain kinds. That leaves a visible button which does nothing, which is worse than no button. Another is to turn enabled into a predicate over kinds. It is a public final boolean field, though, and other code may read it, so changing its type is a needless risk. A set named for the kinds that are out also reads more plainly at the place that builds the list than a function would.

The present constructor with eight parameters has to stay, because existing places that build the list probably use exactly that one. It passes an empty set on to a new constructor with nine parameters. With an empty set the contains check is always false, so the row's flag is simply enabled, as it is now. The other arguments to ActionRowContent stay in the same order with the same values, and so do the modifier, the tag and the numbers given to ProgressBar.

To take concrete values, suppose models holds two kinds named X and Y, and enabled is true. Today both rows receive true, and their tags are widget-style-X and widget-style-Y. With Y given as unavailable, the row for X still receives true and the row for Y receives false, while both tags stay as they are. With enabled false and the same set, both rows receive false, which is also what they receive today.

I copy the incoming set into a fresh HashSet and expose it as unmodifiable. Rows are drawn by index, probably at different moments as the user scrolls, so a set that the caller goes on changing could otherwise give rows of one list answers from different points in time. The consequence is that a change in availability needs a new content object with a new set, which is also how enabled has to change, since it is final. A set that names a kind absent from models is harmless, because the check only ever asks about kinds that are drawn. That lets one set serve several tabs.

I still pass onSelect to every row, including the unavailable ones. The row takes it as onAdd, and I expect that only the add button triggers it, but that belongs to ActionRowContent and should be checked. If the row also reacted to a tap elsewhere, hiding the button would not be enough. The header comment needs rewording too, since it says that enabled becomes showAddButton, and that will no longer be the whole rule.

A test should pin down the combinations: enabled with an empty set, enabled with one of two kinds in the set, and disabled with a kind in the set. It can find each row by its widget-style- tag and check whether the button is there, which also proves that an unavailable kind keeps its row. One more case is worth having: build the content, add a kind to the caller's set afterwards, and check that the row for that kind still shows its button. The constructor with eight parameters deserves its own check that both rows follow enabled alone.

@@ -2,8 +2,9 @@
  * Supplies the content for each index of the per-tab list in DashboardContent. It takes the
  * ScreenKind at that index and draws an ActionRowContent for it inside a full-width ProgressBar.
  * That ProgressBar's modifier is tagged "widget-style-" plus the kind's name, for example
- * "widget-style-X" for a constant named X. enabled and onSelect become the row's showAddButton and
- * onAdd.
+ * "widget-style-X" for a constant named X. onSelect becomes the row's onAdd. enabled becomes the
+ * row's showAddButton, except that a kind in unavailableKinds always gets false. Such a kind keeps
+ * its row and its tag.
  */
 package app.dashboard;
 
@@ -19,7 +20,10 @@
 
 import j2.i0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import t0.e0_2;
@@ -37,8 +41,23 @@
     public final boolean expanded;
     public final WidgetModel detail;
     public final RefreshStore extra;
+    // Kinds that are listed but cannot be added at the moment. Unmodifiable, never changes.
+    public final Set<ScreenKind> unavailableKinds;
 
+    /** Creates a list in which every kind is available, so enabled alone decides for all rows. */
     public WidgetListContent(v7.b_2 models, boolean enabled, l_2 onSelect, HelioColors styles, WidgetModel sampleData, boolean expanded, WidgetModel detail, RefreshStore extra) {
+        this(models, enabled, onSelect, styles, sampleData, expanded, detail, extra, Collections.emptySet());
+    }
+
+    /**
+     * Creates a list in which the rows of some kinds offer no add button.
+     *
+     * @param enabled whether rows show an add button at all; false hides it on every row
+     * @param unavailableKinds kinds whose rows hide the add button even when enabled is true. The
+     *     set is copied, so later changes to it have no effect here. Kinds that are not in models
+     *     are ignored, which lets one set serve several tabs.
+     */
+    public WidgetListContent(v7.b_2 models, boolean enabled, l_2 onSelect, HelioColors styles, WidgetModel sampleData, boolean expanded, WidgetModel detail, RefreshStore extra, Set<ScreenKind> unavailableKinds) {
         this.models = models;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -47,6 +66,16 @@
         this.expanded = expanded;
         this.detail = detail;
         this.extra = extra;
+        // Rows may be drawn long after this point, so they must not see the caller's own set.
+        this.unavailableKinds = Collections.unmodifiableSet(new HashSet<>(unavailableKinds));
+    }
+
+    /**
+     * Whether the row for the given kind shows its add button. enabled decides for the whole list
+     * first; unavailableKinds can only take the button away, never bring it back.
+     */
+    private boolean showsAddButton(ScreenKind screenKind) {
+        return this.enabled && !this.unavailableKinds.contains(screenKind);
     }
 
     @Override
@@ -69,7 +98,9 @@
             ScreenKind screenKind = (ScreenKind) this.models.get(index);
             composer.b0(-3962783);
             o_2 modifier = t1_2.c(v.c_2.v(j1.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 1.0f);
-            ProgressBarKt.ProgressBar(i0_2.u(modifier, "widget-style-".concat(screenKind.name())), null, d1.l_2.d(115920932, new ActionRowContent(this.enabled, this.onSelect, screenKind, this.styles, this.sampleData, this.expanded, this.detail, this.extra), composer), composer, 384, 2);
+            // Only the button depends on availability; the row and its tag are the same either way.
+            boolean showAddButton = showsAddButton(screenKind);
+            ProgressBarKt.ProgressBar(i0_2.u(modifier, "widget-style-".concat(screenKind.name())), null, d1.l_2.d(115920932, new ActionRowContent(showAddButton, this.onSelect, screenKind, this.styles, this.sampleData, this.expanded, this.detail, this.extra), composer), composer, 384, 2);
             composer.q(false);
         } else {
             composer.W();
